When one entry in the city.json region list is not a JSON object, or fails to convert to a region bean, parsing stops there and every later region is lost. Because the shortened list is not empty, it is cached and reused, so those regions never resolve to a name. A single bad entry should be skipped and the rest of the list kept.

Right now `parseData` wraps the whole job in one try block: it builds the `JSONArray`, then loops over it, converting each `optJSONObject(i)` to a `JsonCityBean` with Gson. If any step throws, the catch prints the trace and returns whatever is already in `detail`. That behaviour is reasonable when the text is not an array at all. Inside the loop it is not. `optJSONObject` returns null for an element that is not an object, so the `toString()` call throws. A Gson failure on one element has the same effect. Either way, the loop is abandoned and every element after the bad one is dropped along with it.

The harm goes beyond that one call. `JsonCityList` stores the result through `ConfigUtil.setCityList`, and `getCityList` only reads the asset again when the stored list is null or empty. A truncated but non-empty list therefore sticks. From then on, `getCityName` returns the empty string for every code that lived after the bad element. The activities that fill in registration city fields would show blanks with no sign of why. `ConfigUtil` also calls `parseData` directly, so it has the same problem.

I want to keep the existing handling for text that is not an array: print the trace and return an empty list. That is why `JsonCityList` stores nothing useful in that case, and the next call tries the asset again. So I split the work into two stages. Constructing the `JSONArray` stays in its own try block and returns the empty list on failure. The loop then handles each element separately. A non-object element, where `optJSONObject` returns null, is simply skipped. A conversion failure gets its own try/catch that prints the trace and moves on to the next index. I considered changing the cache rule in `getCityList` to refuse partial lists instead, but the parser cannot tell the caller a list is partial. Refusing them would also mean rereading the asset on every lookup, so fixing the parser is the narrower and more useful change. The `Gson` instance moves out of the try block and is still created once per call.

Take an array whose elements are, in order, an object for region A, the string "x", and an object for region B. Today the second iteration throws, and the result is a list holding only A. That list is cached, and `getCityName` with B's code returns "". With the new loop, the string is skipped and the result holds A and B, so B's code resolves to B's label. A well-formed array gives the same list, in the same order, as before. Text that is not an array still gives an empty list.

The comment inside `parseData` that promises a partial result has to be rewritten. The class header sentence about `parseData` also needs a note that bad elements are skipped. A test should pin down three cases: a mixed array keeps every valid element in order, a non-array string gives an empty list, and a fully valid array is unchanged.

@@ -3,7 +3,7 @@
  * names by region code. getCityList uses the cached list when it is non-empty and otherwise calls
  * JsonCityList, which reads, parses and stores the asset. getCityName searches up to three levels
  * of that tree and joins the matching labels with spaces. parseData turns each element of a JSON
- * array into a JsonCityBean with Gson.
+ * array into a JsonCityBean with Gson, skipping elements that are not objects or fail to convert.
  */
 package com.ralnonia.invoice.util.cityjson;
 
@@ -81,18 +81,28 @@
     /// 解析数据
     public static ArrayList<JsonCityBean> parseData(String result) {//Gson 解析
         ArrayList<JsonCityBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            // If the text is not a JSON array or an element fails to convert, the exception is
-            // printed and the beans parsed so far are returned, so the list may be partial or
-            // empty.
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
+            // If the text is not a JSON array, the exception is printed and an empty list is
+            // returned.
+            data = new JSONArray(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // An element that is not a JSON object is skipped, and one that fails to convert is
+            // printed and skipped, so a single bad entry does not drop the entries after it.
+            if (data.optJSONObject(i) == null) {
+                continue;
+            }
+            try {
                 JsonCityBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonCityBean.class);
                 detail.add(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return detail;
     }
